The lesson screen tests spell the same plumbing out again and again. The cast chain that finds the word strip and one of its rows appears in three places. The activity launch with the "less" extra is written twice, once in the open helper and once inline in the speech shutdown test. Reading the last spoken text through the adapter's TextToSpeech shadow is repeated three times in a row. This makes the test bodies hard to read and easy to get subtly different. I want each test to say only what it checks, with every existing assertion kept exactly as strong as today.

The test class already has a handful of small helpers: open launches a lesson, pane and adapter reach into the detail pane, tapStrip performs a real tap on a strip row, background identifies a drawable, stored reads the database, and sharedText unwraps the chooser. Several tests still bypass these helpers and repeat the same low-level expressions inline. That is the weakness I want to remove.

The first repetition is the launch. open builds DetailWord with an Intent carrying the "less" extra, calls setup, and returns get(). speechIsShutDownWhenTheWordIsReplacedAndWhenTheLessonCloses needs the ActivityController itself, because it calls destroy later. So it copies the whole buildActivity expression with the literal 2. If the launch ever changes, for example by needing another extra, only one of the two copies is likely to be updated. I will split the launch into a helper that returns the set-up controller and make open call it and take get(). The shutdown test will use the same helper and keep the controller for destroy.

I considered making open return the controller and adjusting every caller. That would force get() into nearly every test for the sake of one. A separate controller-returning helper that open delegates to is the smaller and clearer shape. I am calling it launch so it does not overload open with a different return type. open keeps its name and signature, which every test already uses.

The second repetition is around the strip, the RecyclerView with id lv. tapStrip finds it with lesson.findViewById(R.id.lv) and casts holders from findViewHolderForAdapterPosition to DetailAdapter.ViewHolder. The first test casts findViewById to RecyclerView and the adapter to DetailAdapter to walk its words. The highlight test nests two casts across three lines to get the holder at position 0. These are the same two questions each time: which view is the strip, and what holder sits at a position. I will add one helper returning the strip and one returning the cast holder at a position, and route all three call sites through them.

The first test also builds a List<String> of vocab from the strip adapter's words field and compares it with List.of("window", "garden"). The loop is plumbing rather than the point of the test. I will move it into a helper that returns the strip's vocab in adapter order, so the assertion reads as a single comparison. The comparison value and its order stay the same. A failure still shows both lists in the assertEquals message, so no diagnostic power is lost.

The third repetition is in speechSaysTheWordTheExampleAndTheDefinition. Each of its three checks calls shadowOf(adapter(lesson).tts).getLastSpokenText(). I will give that a one-line helper. Each assertion then names only the expected text. One subtlety matters here: the helper must re-read adapter(lesson).tts on every call rather than capture the TextToSpeech once. The adapter replaces its TextToSpeech when the shown word changes, which is exactly what the shutdown test checks. A captured reference could silently read a stale, shut-down instance if a later test taps the strip between clicks. Evaluating through adapter(lesson) each time keeps the present behaviour.

The shutdown test currently calls controller.get() three times. With the launch helper I will take the activity once into a local named lesson, like the other tests, and pass it to adapter and tapStrip. Robolectric's controller returns the same activity instance on every get() for a single build. So the local is equivalent to the three calls, and the check that first is shut down after tapping row 1, and second after destroy, is unchanged.

Inside tapStrip I have to watch name clashes. The method keeps a local called strip for the RecyclerView, and the new helper is also called strip. Java keeps method and local variable names in separate namespaces, so RecyclerView strip = strip(lesson) compiles and reads naturally. The same holds for View row = row(lesson, position).itemView.

The final return of tapStrip re-fetches the holder after the looper idles, because handling the tap may rebind the strip. row(lesson, position) still performs a fresh findViewHolderForAdapterPosition at that moment, so the existing comment stays true. The touch coordinates still come from the row's itemView before the events are sent, exactly as now.

In the highlight test the local holding the tapped holder is called row. I will rename it to tapped so it does not sit next to a call to the row helper with the same name. That is only a readability choice, since it would compile either way. The two background assertions stay as they are. The tapped holder's lay must be back_list, and the holder at position 0 must be back_list_select. The position-0 holder is now fetched through row(lesson, 0) instead of the nested casts, after tapStrip has already idled the main looper, as before.

To make this concrete: in the first test, opening lesson 2 and collecting the strip vocab yields ["window", "garden"] both under the inline loop and under the helper, because both iterate the same words field in order. In the speech test, after pane.sound_top is clicked, the inline expression and the helper both resolve the adapter's current tts and return "window". After sound_bot they both return "Please open the window; it is warm in here.", and after clicking definationEng they both return WINDOW.

Edge cases are few, because the helpers are thin. If findViewHolderForAdapterPosition returns null, the row helper returns null, just as the inline cast does. A subsequent .lay or .itemView then fails with a NullPointerException at the same logical point as today. I deliberately add no null guard there. An unbound row is a test failure either way, and hiding it behind a nicer message is not this change's job. The adapter cast in the vocab helper still throws ClassCastException if lv is ever given another adapter type, the same as the inline code.

Nothing outside the class depends on these private helpers, and no production API changes. No new imports are needed. ActivityController, RecyclerView, ArrayList and List are all already imported and still used. After the change no assertion is dropped or weakened: every assertEquals and assertTrue keeps its expected value. The only difference a reader notices is that each test body now contains just the steps and checks it is about.

@@ -52,11 +52,16 @@
 
     /**
      * setup() runs create, start and resume, so the lesson named by the "less" extra has loaded
-     * and its adapters are attached when this returns.
+     * and its adapters are attached when this returns. The controller is returned for tests that
+     * go on to drive the rest of the lifecycle, such as destroy.
      */
+    private ActivityController<DetailWord> launch(int less) {
+        return Robolectric.buildActivity(DetailWord.class, new Intent(app, DetailWord.class).putExtra("less", less))
+                .setup();
+    }
+
     private DetailWord open(int less) {
-        return Robolectric.buildActivity(DetailWord.class, new Intent(app, DetailWord.class).putExtra("less", less))
-                .setup().get();
+        return launch(less).get();
     }
 
     private AdapterDetalsword.ViewHolder pane(DetailWord lesson) {
@@ -71,10 +76,37 @@
         return (AdapterDetalsword) lesson.wordRecyceler.getAdapter();
     }
 
+    /** The strip of the lesson's words, the RecyclerView with id lv. */
+    private RecyclerView strip(DetailWord lesson) {
+        return lesson.findViewById(R.id.lv);
+    }
+
+    /** The strip's holder at position, as bound right now; null if that row is not laid out. */
+    private DetailAdapter.ViewHolder row(DetailWord lesson, int position) {
+        return (DetailAdapter.ViewHolder) strip(lesson).findViewHolderForAdapterPosition(position);
+    }
+
+    /** The vocab of every word the strip's adapter holds, in adapter order. */
+    private List<String> stripWords(DetailWord lesson) {
+        List<String> vocab = new ArrayList<>();
+        for (Word word : ((DetailAdapter) strip(lesson).getAdapter()).words) {
+            vocab.add(word.getvocab());
+        }
+        return vocab;
+    }
+
+    /**
+     * The text last spoken by the pane's current TextToSpeech. The adapter is asked each time,
+     * because it replaces its TextToSpeech when another word is shown.
+     */
+    private String spoken(DetailWord lesson) {
+        return shadowOf(adapter(lesson).tts).getLastSpokenText();
+    }
+
     /** Taps row position of the strip with a real touch, as a finger would. */
     private DetailAdapter.ViewHolder tapStrip(DetailWord lesson, int position) {
-        RecyclerView strip = lesson.findViewById(R.id.lv);
-        View row = strip.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView strip = strip(lesson);
+        View row = row(lesson, position).itemView;
         // getLeft and getTop are relative to the strip, as MotionEvent coordinates sent to the
         // strip are, so this point is the centre of the row inside the strip.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -86,7 +118,7 @@
         shadowOf(getMainLooper()).idle();
         // The holder is fetched again after the looper has run, because handling the tap may
         // rebind the strip.
-        return (DetailAdapter.ViewHolder) strip.findViewHolderForAdapterPosition(position);
+        return row(lesson, position);
     }
 
     private int background(View view) {
@@ -123,11 +155,7 @@
         DetailWord lesson = open(2);
         assertTrue(app.getDatabasePath("app.sqlite").exists());
 
-        List<String> strip = new ArrayList<>();
-        for (Word word : ((DetailAdapter) ((RecyclerView) lesson.findViewById(R.id.lv)).getAdapter()).words) {
-            strip.add(word.getvocab());
-        }
-        assertEquals(List.of("window", "garden"), strip);
+        assertEquals(List.of("window", "garden"), stripWords(lesson));
 
         AdapterDetalsword.ViewHolder pane = pane(lesson);
         assertEquals("window", pane.words.getText().toString());
@@ -141,13 +169,11 @@
     @Test
     public void aTapInTheStripShowsThatWordAndHighlightsItsRow() {
         DetailWord lesson = open(2);
-        DetailAdapter.ViewHolder row = tapStrip(lesson, 1);
+        DetailAdapter.ViewHolder tapped = tapStrip(lesson, 1);
         assertEquals("garden", pane(lesson).words.getText().toString());
         // After a tap on row 1 the tapped row has back_list and the other row back_list_select.
-        assertEquals(R.drawable.back_list, background(row.lay));
-        assertEquals(R.drawable.back_list_select,
-                background(((DetailAdapter.ViewHolder) ((RecyclerView) lesson.findViewById(R.id.lv))
-                        .findViewHolderForAdapterPosition(0)).lay));
+        assertEquals(R.drawable.back_list, background(tapped.lay));
+        assertEquals(R.drawable.back_list_select, background(row(lesson, 0).lay));
     }
 
     @Test
@@ -191,23 +217,23 @@
         DetailWord lesson = open(2);
         AdapterDetalsword.ViewHolder pane = pane(lesson);
         pane.sound_top.performClick();
-        assertEquals("window", shadowOf(adapter(lesson).tts).getLastSpokenText());
+        assertEquals("window", spoken(lesson));
         pane.sound_bot.performClick();
-        assertEquals("Please open the window; it is warm in here.", shadowOf(adapter(lesson).tts).getLastSpokenText());
+        assertEquals("Please open the window; it is warm in here.", spoken(lesson));
         pane.definationEng.performClick();
-        assertEquals(WINDOW, shadowOf(adapter(lesson).tts).getLastSpokenText());
+        assertEquals(WINDOW, spoken(lesson));
     }
 
     @Test
     public void speechIsShutDownWhenTheWordIsReplacedAndWhenTheLessonCloses() {
-        ActivityController<DetailWord> controller = Robolectric.buildActivity(DetailWord.class,
-                new Intent(app, DetailWord.class).putExtra("less", 2)).setup();
+        ActivityController<DetailWord> controller = launch(2);
+        DetailWord lesson = controller.get();
         // Each displayed word gets its own TextToSpeech. Choosing another word must shut the old
         // one, and destroying the activity must shut the current one.
-        TextToSpeech first = adapter(controller.get()).tts;
-        tapStrip(controller.get(), 1);
+        TextToSpeech first = adapter(lesson).tts;
+        tapStrip(lesson, 1);
         assertTrue(shadowOf(first).isShutdown());
-        TextToSpeech second = adapter(controller.get()).tts;
+        TextToSpeech second = adapter(lesson).tts;
         controller.destroy();
         assertTrue(shadowOf(second).isShutdown());
     }
